Tapping the menu on a downloaded row is supposed to reveal that row's delete label, but the show/hide state is shared by the whole list rather than kept per row. After opening the label on one row, the first tap on another row's menu does nothing visible, and the first row's label stays open. The label can also come back wrong when the list is refreshed. The list should behave predictably: one tap on a row's menu opens its delete label, another tap closes it, and at most one label is open at a time. Refreshing the data should keep the open label only while its video is still listed as downloaded.

Today the menu icon on each downloaded row toggles that row's delete label, but the decision to show or hide comes from delete_b. That is one Boolean for the whole adapter, and every tap on any row flips it. The field's own doc comment admits this: successive taps alternate between showing and hiding the tapped row's label, whichever row it is. The label is the only way this screen offers to remove a downloaded video, so the toggle needs to feel reliable.

Here is a concrete case with two downloaded rows, A at position 0 and B at position 1. With the present code, the first tap on A's menu finds delete_b true, shows A's label and sets the flag to false. A tap on B's menu then finds the flag false and hides B's label, which was already invisible, so nothing changes on screen, and the flag goes back to true. A second tap on B is needed to show its label. A's label stays open the whole time. Two labels end up visible at once, and the user has to tap twice to get any response from B.

What I want is the usual behaviour for per-row action reveals. At most one row has its delete label open. Tapping an open row's menu closes it, and tapping a closed row's menu opens it and closes whichever other row was open. Under the new rules the same sequence goes like this: tapping A shows A's label and records A as the open row. Tapping B then sees B's label is not visible, hides A's label, shows B's and records B. Each tap gives an immediate response.

For the state, the code suggests two obvious candidates: keep delete_b and just make it per row, or remember the open row by position. Per-row Booleans would still allow several labels open at once, which is what I want to end. A position would go stale whenever setData replaces the list and the rows shift. So I record the open row by video id, in a single String field that is null when no label is open. Video ids are already how this adapter keys downloads with DownloadHelper, so the id is the natural identity of a row here.

I base the toggle itself on the label's current visibility on the tapped holder, not on comparing ids. If the label is visible, the tap hides it and clears the recorded id when it matches. Otherwise the tap closes the previously recorded row, shows this one and records this id. Working from visibility means a row whose getVideo_id happens to be null can still be opened and closed, even though it can never be matched by id. Comparing ids alone would leave such a row stuck open.

To close the previously open row I need its view. The adapter already keeps holder_list indexed by position for the download-state methods. So a small private helper walks the positions that exist in both list and holder_list, finds the ones whose video id matches, and sets their delete label INVISIBLE. It uses the same size check style as downloadComplete and its siblings, so it does nothing for unbound positions. If holder_list still holds an older holder at some position after a data change, hiding a label on it is harmless.

Binding now has to restore the label too. Today nothing in onBindViewHolder touches the delete label, so it only ever changes in response to taps. With a recorded open row, a rebind after notifyDataSetChanged should show the label exactly when this row's id is the recorded one and the row is a downloaded one, meaning its is_download is not "False" and it is showing the menu rather than the download icon. In every other case binding sets the label INVISIBLE, the same value the existing toggle already uses for hiding, so no new visibility state enters the layout. I put this right after the is_download check, because it depends on the same condition.

setData is the other place that needs care. It copies the list and calls notifyDataSetChanged. If the open video is no longer in the new list, or is now listed as not downloaded, the recorded id should be dropped. Otherwise a later refresh that brings the video back would pop its label open unexpectedly. So before notifying, setData looks for a video with the recorded id whose is_download is not "False", and clears the id when it finds none. When the video is still present and downloaded, its label survives the refresh, which fits a list that the activity refreshes while the user is looking at it.

The activity's use of the adapter stays as it is. It builds the adapter with itself as the context, calls setData, and drives rows through startDownloadProgress, stopDownloadProgress, downloadComplete and updateProgress. None of those signatures or behaviours change. The download icon and progress ring listeners and their tags are untouched, and so is the download status listener. delete_b is private, so removing it affects no other file. I also need to replace its doc comment, update the class header comment to describe the delete label, and extend the setData doc so it says what happens to the open label.

There are some edge cases. Tapping the same row twice opens and then closes it, and clears the id. Tapping a row while another is open moves the label to the tapped row. A row marked "False" for is_download never gets its label shown on bind, even if its id was recorded before a data change, and setData clears the id in that situation anyway. An empty list with a recorded id clears it in setData. A null recorded id makes the hide helper return at once.

A test should pin down the following. After taps on A then B, only B's label is visible and B is recorded. A second tap on B hides it and records nothing. Calling setData with a list that no longer contains B, or that marks B as "False", leaves no label open after rebinding. Calling setData with B still downloaded keeps B's label visible. A row with a null video id opens on one tap and closes on the next.

@@ -6,7 +6,8 @@
  * updateProgress, which reach the bound holder by position. While a download is running, binding
  * attaches a status listener that updates the row. On success that listener also saves a local
  * ChildVideoStats record and reports a WatchHistory entry through VideoStatsPresenter, a step that
- * casts the context to DownloadSuggestionActivity.
+ * casts the context to DownloadSuggestionActivity. Tapping a downloaded row's menu opens or
+ * closes that row's delete label, and at most one row's label is open at a time.
  */
 package com.rallelin.youhuu.adapter;
 
@@ -59,10 +60,11 @@
      */
     private List<RecyclerView.ViewHolder> holder_list=new ArrayList<>();
     /**
-     * One flag for the whole adapter, not one per row. Each tap on any row's menu flips it, so
-     * successive taps alternate between showing and hiding the tapped row's delete label.
-     */
-    private Boolean delete_b =true;
+     * Video id of the one row whose delete label is open, or null when none is. Tapping a row's
+     * menu opens that row's label and closes the label open on any other row; tapping the open
+     * row's menu again closes it.
+     */
+    private String open_delete_id = null;
     /**
      * Turns epoch millis into the relative text shown after "last watch: ".
      */
@@ -123,6 +125,13 @@
             ((OfflineVideoViewHolder) holder).getDownloadIcon().setVisibility(View.INVISIBLE);
             ((OfflineVideoViewHolder) holder).getAdditionalMenu().setVisibility(View.VISIBLE);
         }
+        // Only a downloaded row, which shows the menu, keeps its delete label open across binds.
+        final String row_video_id = list.get(pos).getVideo_id();
+        if (row_video_id != null && row_video_id.equals(open_delete_id) && !list.get(pos).getIs_download().equals("False")) {
+            ((OfflineVideoViewHolder) holder).getDeleteVideo().setVisibility(View.VISIBLE);
+        } else {
+            ((OfflineVideoViewHolder) holder).getDeleteVideo().setVisibility(View.INVISIBLE);
+        }
         // The poster is handed to Picasso. A null or empty poster shows default_thumbnail, and so
         // does a failed load.
         if (list.get(pos).getPoster() != null && !list.get(pos).getPoster().equals("")) {
@@ -137,12 +146,16 @@
         ((OfflineVideoViewHolder) holder).getAdditionalMenu().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(delete_b) {
+                if(((OfflineVideoViewHolder) holder).getDeleteVideo().getVisibility() == View.VISIBLE) {
+                    ((OfflineVideoViewHolder) holder).getDeleteVideo().setVisibility(View.INVISIBLE);
+                    if (row_video_id != null && row_video_id.equals(open_delete_id)) {
+                        open_delete_id = null;
+                    }
+                }else{
+                    // Close the label open on another row before opening this one.
+                    hideDeleteLabel(open_delete_id);
                     ((OfflineVideoViewHolder) holder).getDeleteVideo().setVisibility(View.VISIBLE);
-                    delete_b=false;
-                }else{
-                    ((OfflineVideoViewHolder) holder).getDeleteVideo().setVisibility(View.INVISIBLE);
-                    delete_b=true;
+                    open_delete_id = row_video_id;
                 }
             }
         });
@@ -290,11 +303,38 @@
 
     /**
      * Copies the list and redraws every row. holder_list still holds the holders from the previous
-     * data until rows are bound again.
+     * data until rows are bound again. The open delete label stays open only while its video is
+     * still in the new list and not marked "False" for is_download.
      */
     public void setData(List<Video> list) {
         this.list = new ArrayList<>(list);
+        if (open_delete_id != null) {
+            boolean still_open = false;
+            for (Video video : this.list) {
+                if (open_delete_id.equals(video.getVideo_id()) && !video.getIs_download().equals("False")) {
+                    still_open = true;
+                    break;
+                }
+            }
+            if (!still_open) {
+                open_delete_id = null;
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the delete label on every bound row showing the given video. Does nothing for null.
+     */
+    private void hideDeleteLabel(String video_id) {
+        if (video_id == null) {
+            return;
+        }
+        for (int i = 0; i < list.size() && i < holder_list.size(); i++) {
+            if (video_id.equals(list.get(i).getVideo_id()) && holder_list.get(i) != null) {
+                ((OfflineVideoViewHolder) holder_list.get(i)).getDeleteVideo().setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
